When entering a playback room finally fails, the alarm carries the lesson, room, user and error details but says nothing about how the launch went. An attempt that fails at once looks the same as one that passes most steps and then hangs. The alarm should also report how far the last attempt got, how long it ran, how long it sat without progress, and when each step was reached. The error log line of every failed attempt should show the same step history. Existing alarm fields, the progress dialog and the retry behaviour must stay as they are.

The listener already receives the information that is missing from the alarm. `onLaunchSteps` gets `step` and `totalStep`, writes them to the log and publishes the pair to `dialogState`. Nothing in the listener keeps them, so by the time `onLaunchError` runs, the only facts at hand are the `LPError` and the view model's parameters.

That makes the alarm hard to act on. Its last entries are `code`, `message` and `e`, which name the error but not the phase in which it happened. A launch that dies before the first step points towards bad room parameters or no network. A launch that reaches a late step and then sits idle probably points towards one slow resource. Today the two cases can produce identical alarms if the error code is the same.

I want the record to cover one attempt, and the listener is the natural owner. The view model calls `pbRoom.enterRoom(EnterRoomListener(this))`, so each call to `enterRoom` gets a fresh listener. State held in a private field therefore starts empty for every attempt and needs no reset. Keeping it in the view model would mean clearing it at the right moment on each retry, and it would widen a class that has no other use for the data.

A pair of integer fields for the last step would be the smallest version, but it answers only how far the launch got. Timing is what separates a quick refusal from a stall, so I keep a short list of marks, each with the step, the total and the time at which it was reached. A small private nested class, `LaunchProgress`, holds that list and the formatting, which leaves `onLaunchSteps` with one call and `onLaunchError` with three.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its time, which would give negative or absurd durations. `elapsedRealtime` never goes backwards and includes time spent asleep, which is right for a launch that hangs while the screen is off. All times are measured from the creation of the listener, which happens in the same expression as the call to `enterRoom`.

The failure time should be read once. The log line and the alarm both describe the same failure, and two separate clock reads could make them disagree by a few milliseconds. So `onLaunchError` first calls `markFailed()`, and both `describe()` and `toAlarmKeys()` use the stored value. If the same listener receives a second error, `markFailed()` overwrites the time, and the later report describes the later error.

Take an attempt that reports step 1 of 4 at 150 ms, step 2 at 420 ms and step 3 at 900 ms, and then fails at 30900 ms. Today the alarm for that failure contains the error and the identifiers, and nothing about these steps. With the new keys it also carries `launchStep` 3, `launchTotalStep` 4, `launchDurationMs` 30900 and `launchStalledMs` 30000. Its `launchTrail` is `1/4@150ms 2/4@420ms 3/4@900ms failed@30900ms`. The 30-second stall after step 3 is visible at a glance.

Now take an attempt that fails after 80 ms without reporting any step. There is no last mark, so `launchStep` and `launchTotalStep` are both 0, while `launchDurationMs` and `launchStalledMs` are both 80. The trail is just `failed@80ms`. I prefer zeros to leaving the keys out, because alarms with a constant set of keys are easier to filter, and a total of 0 clearly means that no step was reported.

The room library may report the same step more than once; I have not confirmed whether it does. If a repeat were recorded, the trail would fill with duplicates and `launchStalledMs` would shrink even though nothing had advanced. So `reach` ignores a report whose step and total both equal those of the last mark, and the time of the first report stands. A step that goes backwards is still recorded, since that is a real event worth seeing. `dialogState` still receives every report, repeats included.

Only the last attempt goes into the alarm. While `viewModel.retryCount < 5`, a failure takes the retry branch, and the next attempt has its own listener with its own record. Carrying the history of all attempts would need storage that outlives the listener, which means changing the view model, and I do not think the gain justifies that. Instead, the `onLaunchError` log line gains the trail for every failed attempt, so the earlier ones can still be read from the device log. A comment beside the alarm says that its launch keys cover the final attempt only.

The alarm payload is additive. The new entries are joined to the existing map with `plus` before `mapValues`, so they go through the same `toString` conversion and reach `sendAlarm` as strings like the rest. None of the new names equals an existing key such as `code`, `message` or `e`, and I prefix them all with `launch` to keep it that way. Whatever receives the alarm presumably tolerates additional custom keys, but that is worth checking before release. The alarm still sits inside `errorInfo?.let`, so a null `errorInfo` still sends none.

Threading needs no extra care as far as I can tell. `onLaunchSteps` assigns `dialogState.value` directly, which suggests that the library delivers these callbacks on the main thread, so a plain mutable list is probably enough. The list also stays small, because consecutive repeats are dropped and a launch probably has only a handful of steps.

A test should feed steps to the listener under a controlled clock and then an error with `retryCount` at 5, and check the five launch values for both examples above. It should also send a repeated step and confirm that `launchStalledMs` is counted from the first report while `dialogState` still sees the pair. A last case should check that the keys the alarm already had arrive with the same values as before, and that a new listener starts with an empty trail.

@@ -4,10 +4,12 @@
  * It also gives the chat view model its room, user, group and expression map, resumes from the
  * saved position and sets loadingState last. On error, it reposts the view model's
  * enterRoomRunnable after 2 seconds while retryCount is below 5. After that, it publishes the
- * error to toastState and sends an alarm carrying lesson, room and user details.
+ * error to toastState and sends an alarm carrying lesson, room and user details, together with
+ * the launch progress of the last attempt: the step reached, the time taken and the step trail.
  */
 package com.weldemex.live.viewmodel.bjy
 
+import android.os.SystemClock
 import android.util.Log
 import app.click.ConsumerDispatcher
 import app.live.callbacks.BufferedPercentageListener
@@ -29,8 +31,12 @@
 import com.ralronex.common.user.UserManagerKT
 
 class EnterRoomListener(private val viewModel: BJYPlaybackViewModel) : LPLaunchListener {
+    // Every enterRoom call gets its own listener, so this covers exactly one launch attempt.
+    private val launchProgress = LaunchProgress()
+
     override fun onLaunchSteps(step: Int, totalStep: Int) {
         Log.e(viewModel.logTag, "onLaunchSteps step:$step, totalStep:$totalStep")
+        launchProgress.reach(step, totalStep)
         // Published as a step-to-total pair.
         viewModel.dialogState.value = step to totalStep
     }
@@ -108,7 +114,13 @@
         val enterRoomRunnable = viewModel.enterRoomRunnable
         val handler = viewModel.handler
         val tag = viewModel.logTag
-        Log.e(tag, "onLaunchError code:${e?.code}, message:${e?.message}")
+        // Reads the failure time once, so the log line and the alarm report the same times.
+        launchProgress.markFailed()
+        Log.e(
+            tag,
+            "onLaunchError code:${e?.code}, message:${e?.message}, " +
+                "launch:${launchProgress.describe()}"
+        )
         // Removes any queued retry first, so repeated errors leave at most one pending rerun.
         handler.removeCallbacks(enterRoomRunnable)
         if (viewModel.retryCount < 5) {
@@ -120,6 +132,8 @@
             val lessonParam = viewModel.lessonParam
             val roomParam = viewModel.roomParam
             errorInfo?.let {
+                // The launch keys cover only this final attempt. Earlier attempts leave their
+                // step trail in the log.
                 // Every value is converted with toString, and a null it.e is sent as an empty
                 // string.
                 AliAlarm.sendAlarm(
@@ -137,9 +151,55 @@
                         "code" to it.code,
                         "message" to it.message,
                         "e" to (it.e ?: "")
-                    ).mapValues { entry -> entry.value.toString() }
+                    ).plus(launchProgress.toAlarmKeys())
+                        .mapValues { entry -> entry.value.toString() }
                 )
             }
         }
     }
+
+    // Records the steps of one launch attempt. All times are milliseconds since the listener was
+    // created, taken from a clock that changes to the device time do not affect.
+    private class LaunchProgress {
+        private class Mark(val step: Int, val totalStep: Int, val reachedAtMs: Long)
+
+        private val startedAtMs = SystemClock.elapsedRealtime()
+        private val marks = mutableListOf<Mark>()
+        private var failedAtMs = 0L
+
+        fun reach(step: Int, totalStep: Int) {
+            val last = marks.lastOrNull()
+            // A repeated step is no progress, so it keeps the time of its first report.
+            if (last != null && last.step == step && last.totalStep == totalStep) {
+                return
+            }
+            marks.add(Mark(step, totalStep, elapsedMs()))
+        }
+
+        fun markFailed() {
+            failedAtMs = elapsedMs()
+        }
+
+        // For example: 1/4@150ms 2/4@420ms failed@30420ms
+        fun describe(): String {
+            val trail = marks.map { "${it.step}/${it.totalStep}@${it.reachedAtMs}ms" }
+            return (trail + "failed@${failedAtMs}ms").joinToString(" ")
+        }
+
+        // Without any reported step, the step and total are 0 and the whole attempt counts as
+        // stalled.
+        fun toAlarmKeys(): Map<String, Any> {
+            val last = marks.lastOrNull()
+            val lastProgressAtMs = last?.reachedAtMs ?: 0L
+            return mapOf(
+                "launchStep" to (last?.step ?: 0),
+                "launchTotalStep" to (last?.totalStep ?: 0),
+                "launchDurationMs" to failedAtMs,
+                "launchStalledMs" to (failedAtMs - lastProgressAtMs),
+                "launchTrail" to describe()
+            )
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+    }
 }
